When `ready` is called, the whole backlog is sent while the gate stays locked. A capture thread that calls `sendAudio` in that time is stuck until the last buffered chunk is out, so it can lose microphone input, and `close` has to wait just as long. Live audio should queue behind the backlog, and `close` should take effect between chunks and drop the rest. Chunk order, the buffer limit before `ready` and the failure codes stay. `finish` still returns only after the end marker has been handled, though either calling thread may send it.

`ready` is marked `@Synchronized`, and so are `sendAudio`, `finish` and `close`. Inside `ready`, a `while` loop takes every chunk out of `pending` and passes it to `sendPcm`, and the monitor is held from the first chunk to the last. With the default `maxPendingBytes` of 4 * 1024 * 1024, that can be up to 4194304 bytes of audio sent in one hold of the lock. Any other thread that touches the gate in that time waits for all of it.

The thread that suffers most is the one that captures audio. `RelayAsrClient` passes PCM to `audioGate.sendAudio(pcm)`, probably straight from a recording loop. If that call blocks for the length of the backlog, the recorder is not read in the meantime, and a platform recorder with a small internal buffer can overrun. The gate exists to preserve the audio captured before the relay is ready, so it should not put the audio captured just afterwards at risk.

`close` has the same problem in another form. The loop does check `closed` before each chunk, but another thread cannot set `closed` while `ready` owns the monitor. Today that check only helps when a failure inside the loop closes the gate. Someone who cancels during a long drain still has the complete backlog sent first.

The cause is therefore the scope of the lock, and the fix is to hold it for one chunk at a time. `ready` does its decisions under the lock, marks the gate as draining, and then calls a loop that acquires the lock, sends the oldest chunk and releases the lock again. Taking a chunk from the queue and sending it stay inside the same hold, so two threads can never send chunks in the wrong order.

Releasing a monitor between chunks is not enough on its own. Java monitors are not fair: the draining thread can release the monitor and win it back at once, and a waiting capture thread could lose that race many times in a row. I therefore replace `@Synchronized` with a `ReentrantLock` created in fair mode. When another thread is queued, the draining thread has to line up behind it, so a waiting call gets its turn after the chunk in progress and any waiters ahead of it. The lock is reentrant, as the monitor is, so a callback that calls back into the gate on the same thread does not deadlock.

I also consider encoding and sending outside the lock altogether, with only the queue protected. That would shorten the wait further, but `close` calls `releaseCodec`, and the codec could then be ended while another thread is still using it. `close` would need a deferred release, and it could no longer promise that nothing more is sent once it has returned. One chunk per hold keeps both guarantees and is much easier to reason about.

`ready` alone can no longer decide whether `sendAudio` may send directly. While older chunks are still queued, a live chunk has to go to the end of `pending`, or it would overtake them. A `draining` flag records this state: `sendAudio` sends directly only when `ready` is true and `draining` is false. The flag is cleared under the lock, at the moment the queue is found empty, so there is no gap in which a chunk could be queued and then forgotten.

Take 100 queued chunks of 3200 bytes each, 320000 bytes in total, and a capture call with another 3200 bytes that arrives while the first chunk is being sent. Under the present lines the call returns only after all 100 chunks have gone through `sendPcm` and its own chunk has followed. Under the new lines it waits for the first chunk, finds `pendingBytes` at 316800, adds its copy to bring the total back to 320000, and returns. Its chunk still goes out as number 101.

The buffer limit needs care, because queueing during the drain creates a case that does not exist today. A call that waits out the drain now sends its chunk directly and never meets the overflow check. If I simply applied that check during the drain, a nearly full backlog would turn a working session into an `AUDIO_BUFFER_OVERFLOW` failure. If I skipped the limit, memory use could grow whenever capture outpaces sending. Instead, a caller whose chunk does not fit sends queued chunks itself until it does.

For example, suppose 4194000 bytes are pending and a 400-byte chunk arrives. Before `ready`, only 304 bytes are free, so the gate fails exactly as it does now. During the drain, the caller first sends the oldest chunk. If that chunk holds 3200 bytes, `pendingBytes` falls to 4190800, and the new chunk brings it to 4191200. A chunk larger than the whole limit empties the queue, which ends the drain, and then goes directly to `sendPcm`.

`finish` deserves the same attention. Today a `finish` that arrives during the drain waits for the monitor and then calls `sendFinish`, so the caller can rely on the marker having been attempted when the call returns. I want to keep that, because a caller might close the gate right afterwards. `finish` therefore sets `finishRequested` and then joins the same drain loop. Whichever thread finds the queue empty sends the marker. The loop ends for both threads once the drain is over or the gate is closed, so only the thread that sends the marker can differ. A `finish` before `ready` finds no drain in progress and returns at once, and the marker follows the backlog later.

`close` has to clear `draining` as well as `pending`. The loop that makes room in `sendAudio` runs while `draining` is true, and a send failure inside it closes the gate. If the flag stayed set, a chunk larger than `maxPendingBytes` would send that loop round once more on an empty queue before `drainNext` cleared the flag. With the flag cleared, the loop stops, and the `closed` check after it returns. It also means that the draining thread needs only one condition to know that it must stop.

The public signatures keep their parameters and still return `Unit`, so the calls in `RelayAsrClient` compile as they are. The comment at the top of the file says that every public method is synchronized on the gate, and that has to be rewritten to describe the fair lock and the release between chunks. What a caller can notice is that `sendAudio` may return during the drain before its chunk is sent, and that `close` may abandon a backlog that would have been sent in full today.

Tests should use a sink that blocks on its first packet. While it is blocked, one test starts `sendAudio` on a second thread, releases the sink for that single packet, and checks that the call returns while later chunks are still unsent and that the final order is unchanged. A second test starts `close` in the same way and checks that no packet follows once it has returned. A third calls `finish` during the drain and expects exactly one marker, after the last chunk and before `finish` returns. A small `maxPendingBytes` then covers both limit cases: failure before `ready`, and successful delivery in order during the drain, including a chunk larger than the limit.

@@ -1,18 +1,26 @@
 /*
  * Buffers captured PCM until ready() decides whether to send raw PCM or packets from the installed
  * codec, then forwards the audio to the sink. finish() sends the end marker once, after the codec
- * has been flushed. Every public method is synchronized on the gate. The first failure closes the
- * gate and reports one code through sink.onFailure, and after that every call is ignored.
+ * has been flushed. Every public method runs under one fair lock. The backlog is sent one chunk per
+ * hold of that lock, so live audio can queue behind it and close() can cut it short. The first
+ * failure closes the gate and reports one code through sink.onFailure, and after that every call is
+ * ignored.
  */
 package com.sellatro.app.voice
 
 import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioSendGate(
     private val sink: AudioSendSink,
     private val maxPendingBytes: Int = 4 * 1024 * 1024
 ) {
+    // Fair, so a waiting call gets its turn before the draining thread takes the next chunk.
+    private val lock = ReentrantLock(true)
     private val pending = ArrayDeque<ByteArray>()
+    // True from ready until the backlog is sent. New audio joins the queue in that time.
+    private var draining = false
     private var ready = false
     private var opus = false
     private var codec: AudioStreamCodec? = null
@@ -31,11 +39,20 @@
     /**
      * A codec installed after close is ended right away.
      */
-    @Synchronized fun installCodec(value: AudioStreamCodec) {
-        if (closed) value.end() else codec = value
+    fun installCodec(value: AudioStreamCodec): Unit = lock.withLock {
+        if (closed) {
+            value.end()
+            return
+        }
+        codec = value
     }
 
-    @Synchronized fun ready(useOpus: Boolean) {
+    fun ready(useOpus: Boolean) {
+        lock.withLock { startDrain(useOpus) }
+        drain()
+    }
+
+    private fun startDrain(useOpus: Boolean) {
         if (closed || ready) return
         opus = useOpus
         // If the codec is missing or inactive, ready fails with CODEC_FAILED before `ready` is
@@ -43,41 +60,66 @@
         if (opus && codec?.isActive() != true) return fail("CODEC_FAILED")
         if (!opus) releaseCodec()
         ready = true
-        // The backlog is sent in arrival order, and sending stops if a failure closes the gate.
-        while (pending.isNotEmpty() && !closed) {
-            val pcm = pending.removeFirst()
-            pendingBytes -= pcm.size
-            sendPcm(pcm)
-        }
-        // A finish requested before ready is sent after the backlog.
-        if (finishRequested && !closed) sendFinish()
+        draining = true
     }
 
-    @Synchronized fun sendAudio(pcm: ByteArray) {
+    fun sendAudio(pcm: ByteArray): Unit = lock.withLock {
         if (closed || finishRequested || pcm.isEmpty()) return
         capturedBytes += pcm.size
-        if (!ready) {
-            // The check subtracts so it cannot overflow. With 4194000 bytes pending, 4194304 -
-            // 4194000 = 304, so a 400-byte chunk fails.
-            if (pcm.size > maxPendingBytes - pendingBytes) return fail("AUDIO_BUFFER_OVERFLOW")
-            // The chunk is copied because the caller may reuse its buffer.
-            pending.addLast(pcm.copyOf())
-            pendingBytes += pcm.size
-        } else sendPcm(pcm)
+        // During the drain, a chunk that does not fit sends queued chunks itself until it does.
+        while (draining && pcm.size > maxPendingBytes - pendingBytes) drainNext()
+        if (closed) return
+        if (ready && !draining) return sendPcm(pcm)
+        // The check subtracts so it cannot overflow. With 4194000 bytes pending, 4194304 -
+        // 4194000 = 304, so a 400-byte chunk fails before ready.
+        if (pcm.size > maxPendingBytes - pendingBytes) return fail("AUDIO_BUFFER_OVERFLOW")
+        // The chunk is copied because the caller may reuse its buffer.
+        pending.addLast(pcm.copyOf())
+        pendingBytes += pcm.size
     }
 
-    @Synchronized fun finish() {
-        if (closed || finishRequested) return
-        finishRequested = true
-        if (ready) sendFinish()
+    fun finish() {
+        lock.withLock {
+            if (closed || finishRequested) return
+            finishRequested = true
+            if (ready && !draining) sendFinish()
+        }
+        // If the backlog is still being sent, help with it so the marker is out on return.
+        drain()
     }
 
-    @Synchronized fun close() {
+    fun close(): Unit = lock.withLock {
         if (closed) return
         closed = true
+        draining = false
         pending.clear()
         pendingBytes = 0
         releaseCodec()
+    }
+
+    private fun drain() {
+        // The lock is released after every chunk so that waiting calls can run in between.
+        do {
+            val more = lock.withLock { drainNext() }
+        } while (more)
+    }
+
+    /**
+     * Sends the oldest queued chunk, or ends the drain once the queue is empty. Runs under the lock
+     * and returns whether the drain goes on.
+     */
+    private fun drainNext(): Boolean {
+        if (!draining) return false
+        val pcm = pending.pollFirst()
+        if (pcm == null) {
+            draining = false
+            // A finish requested before the drain ended is sent after the backlog.
+            if (finishRequested) sendFinish()
+            return false
+        }
+        pendingBytes -= pcm.size
+        sendPcm(pcm)
+        return draining
     }
 
     private fun sendPcm(pcm: ByteArray) {
